Text typed on the billboard publish screen is lost as soon as the user leaves without a successful update. That hurts most after a refused update: the message says the last one was less than 30 days ago, so the user has to come back later and write everything again. Unsent text should be kept on the device for each group and be back in the field, with a short notice, when the screen is next opened for that group. Clearing the field or publishing successfully should discard it. What the caller receives on success must stay as it is.

The screen holds the billboard text only in editContent. The success callback puts the sent text under EXTRA_RESULT_NEW_BILLBOARD, sets RESULT_OK and finishes, so that path is fine. Every other way out drops the text, because neither the fields nor the callbacks here put it anywhere that outlives the activity.

The failure callback is where this really costs something. Its comment says the screen stays open with the text kept, and its toast says the last update was less than 30 days ago. A user who reads that cannot succeed by pressing submit again right away. The sensible thing is to leave and return later, and leaving is exactly what throws the text away. The promise of kept text holds only while the screen is open.

I considered asking for confirmation before leaving. That would prevent an accidental loss, but it does nothing for someone who must wait days, and it cannot help when the system kills the process in the background. Saved instance state has a similar limit: it covers a recreated activity, not a fresh opening. The text has to go to storage that survives both, and the platform's SharedPreferences is enough for one short string per group.

The draft is keyed by openImGroupId, since the caller opens this screen for one group at a time and a text written for one group should not turn up in another. initExtras reads that id with a default of 0, so 0 means that no group was given. I neither store nor restore anything in that case; otherwise all openings without an id would share one meaningless draft.

For saving I pick onPause. It runs whichever way the user leaves, including switching to another app, and it runs before the process becomes a likely candidate for being killed. Writing on each text change would also work, but it would touch storage for every character with little gain. The write uses apply, so leaving the screen does not wait for it in that call.

Restoring needs the group id, the bound field and preferably the listeners. The base class probably calls the init methods from onCreate, but I do not want to depend on their order among themselves. onPostCreate runs after onCreate has finished, so it is the natural point. The class comment says a text watcher enables submit once the text is long enough; with the watcher already attached, setText goes through it and the button follows the restored text without extra code.

If the activity is recreated, for example after a rotation, savedInstanceState is not null and the platform puts the field's text back itself. That text is at least as recent as the stored draft, so I skip the restore there. This also avoids repeating the notice on every rotation.

Take group 12345 and the text "周五晚上八点集合开会", refused with the 30-day toast. At present the user leaves, opens the screen again for 12345 and finds an empty field. With the draft in place, onPause stores the text under "draft_12345", and the next opening puts all ten characters back, moves the cursor to the end and shows "已恢复未发布的草稿". Opening the screen for group 678 looks up "draft_678", finds nothing and stays empty without a toast.

A second input is a field the user has emptied on purpose, or one holding only three spaces. Today nothing is kept, so nothing needs cleaning up. Once drafts exist, an old one must not keep returning after the user has deleted it. The trimmed length is 0 in both cases, so leaving removes the key for that group. Text with real content is stored untrimmed, because what comes back should be what was typed.

Success needs care because finish itself leads to onPause when the screen is in front. Removing the draft in the callback alone would not be enough: the field still contains the published text and onPause would store it again. A boolean named published, set in the success callback, stops that. The callback ignores isSuccess today and treats every call as a success; I keep that reading, so the draft goes whenever the result is returned.

A request may still be pending when the user leaves. onPause then stores the text, because the outcome is not known yet. If the success callback arrives afterwards, it removes the stored draft; if the failure callback arrives, the draft stays, which is right. One corner remains: if the activity is recreated while the request is pending, the old instance clears the store but the new one still shows the text and can save it again. The worst outcome is a leftover draft that the user can clear, so I accept it rather than add state shared between instances.

For callers the contract holds. SocietyBillboardShowActivity starts this screen with EXTRA_INIT_GROUP_ID and reads EXTRA_RESULT_NEW_BILLBOARD from the returned data; both keys keep their values, and the lines that fill the result are untouched. The only thing a user notices on opening is the restored text with its notice, and only when a draft exists. The draft uses its own preference file name, so it should not collide with other stored settings.

Two comments need to follow the behaviour. The class comment describes the flow from extras to result and should mention what happens to unsent text. The comment in the failure callback says the user can edit the text or go back, and it is worth saying there that going back now leaves a draft for a later attempt, since that is the main case this serves.

Tests should pin down the round trip: type text for one group, leave, reopen for the same group and expect the same text, then open for another group and expect an empty field. Further cases are a cleared field that stays empty on reopening, a success callback followed by onPause that leaves no draft, and a failure followed by leaving that keeps one. A short draft is useful too, to confirm that restoring it does not enable submit. An opening without a group id should store nothing.

@@ -4,11 +4,14 @@
  * disabled, and initListeners adds a text watcher that enables submit once the text is long
  * enough. Submit calls publish, which builds a SocietyGroupUpdatePost and passes it to
  * FindManagerImpl. The success callback puts the text under EXTRA_RESULT_NEW_BILLBOARD with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Text that is left unsent is kept on the device as a draft of
+ * its group: onPause stores it, onPostCreate puts it back the next time the screen is opened for
+ * that group, and a successful publish removes it.
  */
 package com.beldatia.im.activity.find;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,10 +35,19 @@
     public static final String EXTRA_INIT_GROUP_ID = "SocietyBillboardPublishActivity.EXTRA_INIT_GROUP_ID";
     public static final String EXTRA_RESULT_NEW_BILLBOARD = "SocietyBillboardPublishActivity.EXTRA_RESULT_NEW_BILLBOARD";
 
+    /**
+     * Preference file that holds only billboard drafts, one string entry per group.
+     */
+    private static final String DRAFT_STORE_NAME = "society_billboard_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText editContent;
     private View btnSubmit;
     private View btnBack;
     private long openImGroupId;
+    // Set once the server has accepted the text, so that closing the screen does not store the
+    // published text as a draft again.
+    private boolean published = false;
 
     @Override
     public String getStatName()
@@ -66,6 +78,35 @@
     {
         super.initExtras(extras);
         openImGroupId = extras.getLong(EXTRA_INIT_GROUP_ID, 0);
+    }
+
+    /**
+     * Restores the draft here because onCreate has finished by now: the group id is known, and
+     * the text watcher sees the restored text and sets the submit button to match.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its text back from the instance state, which is at least as
+        // recent as the draft.
+        if(savedInstanceState == null)
+        {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Stores the unsent text whichever way the user leaves the screen.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if(!published)
+        {
+            saveDraft(editContent.getText().toString());
+        }
     }
 
     @Override
@@ -130,6 +171,60 @@
     }
 
     /**
+     * Puts the stored draft of this group into the field and tells the user about it; does
+     * nothing if there is no draft or no known group.
+     */
+    private void restoreDraft()
+    {
+        if(openImGroupId == 0)
+        {
+            return;
+        }
+        String draft = getDraftStore().getString(getDraftKey(), "");
+        if(MiscUtils.isEmpty(draft))
+        {
+            return;
+        }
+        editContent.setText(draft);
+        // The length is read from the field, since an input filter may have shortened the draft.
+        editContent.setSelection(editContent.getText().length());
+        MiscUtils.showMessageToast("已恢复未发布的草稿");
+    }
+
+    /**
+     * Stores the text as the draft of this group. Blank text removes the draft instead, so a
+     * field the user has cleared stays empty next time.
+     */
+    private void saveDraft(String content)
+    {
+        if(openImGroupId == 0)
+        {
+            return;
+        }
+        if(content.trim().length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft()
+    {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftStore()
+    {
+        return getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftKey()
+    {
+        return DRAFT_KEY_PREFIX + openImGroupId;
+    }
+
+    /**
      * Checks the group id before any request is built, then sends the update; the outcome comes
      * back only through the SocietyGroupUpdateUI callbacks.
      */
@@ -153,6 +248,10 @@
             @Override
             public void onUpdateSuccess(boolean isSuccess)
             {
+                // The user may already have left while the request was pending, so a draft can
+                // be stored at this point.
+                published = true;
+                clearDraft();
                 Intent data = new Intent();
                 data.putExtra(EXTRA_RESULT_NEW_BILLBOARD, billboard);
                 setResult(RESULT_OK, data);
@@ -163,7 +262,7 @@
             public void onUpdateFailure()
             {
                 // On failure the screen stays open with the text kept, so the user can edit it or
-                // go back.
+                // go back; leaving stores the text as a draft for a later attempt.
                 UIUtils.showToast("最后一次更新少于30天");
             }
         });
